Calling init again with a different estate, or switching between the owner side and the other side, replaces the module's configuration but leaves the register records cached under the previous setup. A user who changes estate can then be shown visitor records belonging to the old one. After such a switch, cached records should be gone, while repeating init with the same estate and side should keep them.

Today init stores the context, server option, estate and owner-side flag, hands the same values to VisitorManagementModule and VistorOtherInfoModule, and returns. Nothing in it considers what was loaded under the values it overwrites. The class has destroyAllCache, whose comment says it drops only the data manager's cached data and leaves the configuration alone, but init never calls it. Every caller that switches estate therefore has to remember a second call. Requests take the estate id and the owner-side flag from this singleton, so cached records most likely belong to one particular pair of those two values.

I want init to do the clearing itself, because it is the one place that holds both the old and the new values. Clearing on every call would be simpler, but it would throw away good data whenever init is repeated with an unchanged setup. So I compare first and clear only on a difference. I leave the server option out of the comparison: a freshly built option object need not mean another backend, and treating it as a change could empty the cache for nothing.

Order matters. The comparison has to run before the fields are overwritten, otherwise the new estate is compared with itself. The clearing belongs at the end, once this module and both dependents hold the new values, so that a load triggered right after it does not refill the cache for the old estate. A request already in flight during the switch could still deliver old records; that is for the data manager to handle, and I am not addressing it here.

Take init with estate A and the owner-side flag true, followed by init with estate B and true. At present the second call sets mEstate to B and A's cached records survive. With the new check, A.equals(B) is false, so destroyAllCache runs after the switch. With A and true followed by A and false, the flags differ and the cache is cleared too. With the same A and true twice, nothing is cleared, as now. On the very first call mEstate is null, so the check answers false and startup does not touch the data manager. That is safe because a request needs an estate to read its id from. Going from A to null does clear, since equals(null) is false.

The comparison relies on equals. If an estate class does not override it, a new object for the same estate counts as a change and costs one reload, which is the harmless direction. An estate object altered in place would go unnoticed. Whether the data manager also keeps anything besides fetched records, such as an unfinished form, still has to be checked. A test should pin down that the cache survives an identical second init, and that it is emptied when either the estate or the side changes, with getEstate and isOwnerSide already returning the new values.

@@ -67,16 +67,24 @@
     }
 
     /**
-     * Each call overwrites all four values here and in both dependent modules. It returns this so
-     * the flag setters can be chained after it.
+     * Each call overwrites all four values here and in both dependent modules. If the estate or the
+     * owner-side flag differs from the previous call, the cached register records are dropped too,
+     * because they were loaded for the old setup. It returns this so the flag setters can be
+     * chained after it.
      */
     public RegisterRecordModule init(Context context, ServerOption serverOption, EstateInterface estate, boolean isOwnerSide) {
+        // Has to be decided while the fields still hold the values of the previous call.
+        boolean cacheOutdated = isCacheOutdated(estate, isOwnerSide);
         mContext = context;
         mBgServerOption = serverOption;
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
         VisitorManagementModule.getInstance().init(context, serverOption, mEstate, isOwnerSide);
         VistorOtherInfoModule.getInstance().init(context, serverOption, mEstate, isOwnerSide);
+        // Cleared last, so that a reload started afterwards already uses the new values.
+        if (cacheOutdated) {
+            destroyAllCache();
+        }
         return this;
     }
 
@@ -88,6 +96,17 @@
     public RegisterRecordModule setSubmitCertificateInformation(boolean submitCertificateInformation) {
         mIsSubmitCertificateInformation = submitCertificateInformation;
         return this;
+    }
+
+    /**
+     * Compares the given values with the ones stored by the previous init call. Without a previous
+     * estate no records can have been requested, so there is nothing to drop.
+     */
+    private boolean isCacheOutdated(EstateInterface estate, boolean isOwnerSide) {
+        if (mEstate == null) {
+            return false;
+        }
+        return mIsOwnerSide != isOwnerSide || !mEstate.equals(estate);
     }
 
     /**
